Tapping the back button on the question video player does nothing. The click is caught and dropped, and a screen has no way to ask for anything else, so a user watching in full screen taps back and gets no response. Let the hosting screen decide what a back tap does, and tell it whether the tapped player is in landscape full screen, so that it can either leave full screen or close itself. A screen must also be able to withdraw its handling without disturbing another screen's. Screens that ask for nothing keep today's behaviour.

The player's back click is registered with an empty lambda, under a comment saying that back clicks are ignored. Orientation changes are treated differently: the callback compares `currentMode` with `AliyunScreenMode.Full` and calls `landscapeScreen()` or `portraitScreen()` on the registered `listener`. So a screen can react to rotation, but the back tap ends inside this class. The cause is simply that no path leads from the empty lambda to the screen.

The obvious workaround is for a screen to call `setOnBackClickListener` on the view it gets from `videoView`. That is fragile, because this class registers its own callback on each view it newly accepts, and the two would probably overwrite each other depending on call order. The manager already owns the callback, so it should forward the tap. I also prefer not to add a method to `ScreenOrientationChangeListener`: `BaseQuestionActivity` implements it as an anonymous object, and a new abstract method there would break that code. A separate, optional handler leaves every present caller alone.

The handler needs to know whether the player is in full screen, because the sensible reaction differs: leave full screen in one case, close the screen in the other. The orientation callback already receives that information, so I can remember its last result instead of relying on a player getter that this class does not use today. The handler then takes a single Boolean, which is true for landscape.

Where that Boolean lives matters. A field on the manager would be shared by all views, and a replaced view still has its callbacks, so a late orientation change from the old player could make the new one look landscape. I will keep it as a local variable in the private `setListener()`, captured by both lambdas of one registration. Each player then reports its own state. It starts as false, which assumes that a newly accepted view is not in full screen; if a view were handed over while already in full screen, it would report false until its next orientation change. Question views probably start inline, so I accept that.

Take a player that reports `AliyunScreenMode.Full` and then gets a back tap. At present `landscapeScreen()` is called and the tap runs the empty lambda, so nothing happens. With the change `landscapeScreen()` is still called, and the tap invokes the handler with true. If the player then reports any other mode, `portraitScreen()` is called as before, and the next tap gives false. With no handler registered, both taps still do nothing.

The handler is read from the field at the moment of the tap, not copied when the view is registered. A screen can therefore set it before or after its view arrives, and a replacement takes effect for players that already have their callbacks. The Boolean is updated before the orientation listener is called, so a handler that runs as a consequence of that call already sees the new state.

The manager is process-wide and would hold the handler strongly, so a finished screen needs a way to withdraw it. Plainly setting it to null is risky: when one question screen opens over another, the new one may register before the old one is destroyed, and the old one would then wipe the new handler. Removal therefore takes the handler itself and clears the field only if that same instance is still registered. The comparison is by identity, so a screen has to keep its lambda in a property and pass that same object both times, which the documentation should say.

The header comment says that back clicks are swallowed, so it has to change too. A test should pin down that a tap with no handler has no effect, that a tap gives false before any orientation change, true after `Full` and false after another mode, and that the orientation calls are unaffected. It should also check that removing an already replaced handler leaves the newer one in place.

@@ -3,7 +3,8 @@
  * question and to its parent, and turns player orientation changes into
  * ScreenOrientationChangeListener calls. setCurrentQuestionId must be called first, because views
  * sent for any other question id are ignored. Each newly accepted view gets its callbacks
- * registered once: back clicks are swallowed, and orientation changes are forwarded.
+ * registered once: orientation changes are forwarded, and back clicks go to the back click listener
+ * if one is set and are ignored otherwise.
  */
 package com.quavonex.edu.questionbank.question
 
@@ -19,12 +20,36 @@
     private var parentWeakReference: WeakReference<FrameLayout>? = null
     private var listener: ScreenOrientationChangeListener? = null
     /**
+     * While this is null, back clicks from the player are ignored.
+     */
+    private var backClickListener: ((landscape: Boolean) -> Unit)? = null
+    /**
      * -1 rejects every setVideoView until an id is set.
      */
     private var currentQuestionId = -1
 
     fun setListener(listener: ScreenOrientationChangeListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets what a click on the player's back button does, replacing any earlier listener. It gets
+     * true when the clicked player is in landscape full screen and false otherwise. Views that
+     * are already held use it as well.
+     */
+    fun setBackClickListener(listener: (landscape: Boolean) -> Unit) {
+        this.backClickListener = listener
+    }
+
+    /**
+     * Removes the listener only if this same instance is still set, so a screen that is closing
+     * does not drop the listener of the screen that follows it. Keep the lambda in a property and
+     * pass that object to both calls.
+     */
+    fun removeBackClickListener(listener: (landscape: Boolean) -> Unit) {
+        if (backClickListener === listener) {
+            backClickListener = null
+        }
     }
 
     val videoView: AliyunVodPlayerView?
@@ -55,12 +80,15 @@
 
     private fun setListener() {
         videoView?.apply {
-            // Back clicks from the player are ignored
+            // Kept per view, so that a replaced player cannot change the state of the current one
+            var landscape = false
+            // Looked up on every click, so a listener set later still takes effect
             setOnBackClickListener {
-
+                backClickListener?.invoke(landscape)
             }
             setOrientationChangeListener { _, currentMode ->
-                if (currentMode == AliyunScreenMode.Full) {
+                landscape = currentMode == AliyunScreenMode.Full
+                if (landscape) {
                     listener?.landscapeScreen()
                 } else {
                     listener?.portraitScreen()
